Opening one monthly record's detail needs a path that matches the livestock type and carries a real record id, but today only fixed strings with a literal {id} segment exist. Every caller has to choose the right string and fill the segment itself. Let a caller get a ready detail path from a type key and a record id, with an unknown type or blank id rejected. Existing constants keep working.

The header says that each livestock type has the same six paths, and that detail paths hold an {id} segment which must be replaced before use. Nothing here does that replacing. PATH_REPORT_OTHER_MONTHLY_DETAIL, for example, is just "animals/appDetail/{id}", and a caller who uses it as it stands asks for the placeholder itself. A screen that serves several types also has to pair each type key with its own detail constant, and that pairing probably ends up repeated wherever a detail is opened.

I want one function next to the paths that takes a type key and a record id and returns the finished path. The choice of template is a when over the eight TYPE_ keys, and the fill is a plain string replace of a private placeholder constant. Building the path by gluing a type key into a common pattern looks shorter, but the prefix is not the key: the type called TYPE_OTHER lives under animals. An explicit branch per type keeps that mapping honest. I also leave the detail constants alone instead of turning them into functions, because they are const val and may well sit in annotations, where only compile-time constants are allowed.

With TYPE_OTHER and the id "42", all the present lines offer is "animals/appDetail/{id}", and the caller still has to swap in the id. The new function returns "animals/appDetail/42" for the same pair. With the id "" a hand-made replacement yields "animals/appDetail/", which names no record and would fail only at the server, if it fails at all. The function throws IllegalArgumentException instead, and does the same for a type that matches none of the keys. Returning null or an empty string for those cases would only push the mistake further along, since both are errors in the calling code and not states a user can reach by normal use.

The id is a String, because nothing in these lines says that record ids are numeric, and a caller holding a number can convert it cheaply. It goes into the path unchanged. I do not encode it, since the HTTP layer may do its own encoding and doing it twice would spoil the value; the function's comment says that the id must already be safe as a single segment. Kotlin's replace on two strings is literal, so the braces in the placeholder need no escaping and a dollar sign in an id has no special meaning.

The header should point to the function, so that whoever reads about the {id} segment learns how to fill it. A test should go through all eight type keys, compare each result with the matching constant after substitution, and check that no brace is left. It should also pin the exception for an unknown key, for a key in the wrong case, and for an empty or whitespace-only id.

@@ -3,7 +3,8 @@
  * and relative request paths for each livestock type. Each type has the same six paths: fetching
  * daily data, adding a daily record, editing, listing monthly records, showing one record's
  * detail, and submitting the monthly report. Detail paths contain an {id} segment that must be
- * replaced with a record id before use. No path begins with a slash.
+ * replaced with a record id before use; reportMonthlyDetailPath does this for a given type key.
+ * No path begins with a slash.
  */
 package com.tornenor.main.net
 
@@ -126,3 +127,33 @@
 const val PATH_REPORT_OTHER_MONTHLY_LIST = "animals/list"
 const val PATH_REPORT_OTHER_MONTHLY_DETAIL = "animals/appDetail/{id}"
 const val PATH_REPORT_OTHER_MONTHLY = "animals/shangbao"
+
+// 月报详情
+/**
+ * The segment that stands for the record id in every monthly detail path.
+ */
+private const val PATH_ID_SEGMENT = "{id}"
+
+/**
+ * Returns the monthly detail path for the livestock type [type] with the record id [id] filled in.
+ *
+ * [type] is one of the TYPE_ keys and must match case. [id] is inserted unchanged, so it must
+ * already be safe as a single path segment.
+ *
+ * @throws IllegalArgumentException if [type] is not a known key or [id] is blank
+ */
+fun reportMonthlyDetailPath(type: String, id: String): String {
+    require(id.isNotBlank()) { "Record id must not be blank" }
+    val template = when (type) {
+        TYPE_COW -> PATH_REPORT_COW_MONTHLY_DETAIL
+        TYPE_PIG -> PATH_REPORT_PIG_MONTHLY_DETAIL
+        TYPE_LAYER -> PATH_REPORT_LAYER_MONTHLY_DETAIL
+        TYPE_BEEFCATTLE -> PATH_REPORT_BEEFCATTLE_MONTHLY_DETAIL
+        TYPE_SHEEP -> PATH_REPORT_SHEEP_MONTHLY_DETAIL
+        TYPE_BROILER -> PATH_REPORT_BROILER_MONTHLY_DETAIL
+        TYPE_VILLAGEBREED -> PATH_REPORT_VILLAGE_MONTHLY_DETAIL
+        TYPE_OTHER -> PATH_REPORT_OTHER_MONTHLY_DETAIL
+        else -> throw IllegalArgumentException("Unknown livestock type: $type")
+    }
+    return template.replace(PATH_ID_SEGMENT, id)
+}
